A geocoded location carries coordinates, but there is no way to ask how far apart two locations are, which direction one lies from the other, or whether a location's coordinates are usable at all. Callers that need this have to unpack latitude and longitude and do the maths themselves. Each risks mixing up the x/y order or feeding out-of-range values into the formulas. We want the location itself to answer these questions in meters and degrees. It should also report clearly when coordinates are out of range instead of returning a misleading number.

Today the class is a carrier: it holds y as latitude and x as longitude, both floats, plus a set of optional address strings, and it moves them through XML, Java serialization and a Parcel. The only things it offers about the coordinates are getLat and getLon. Anything spatial, such as distance, direction or proximity, has to happen outside. Callers already show the pattern of pulling the two numbers out and rebuilding them in another type, for instance a Coord built from getLon and getLat with longitude first. Every place that wants a distance has to repeat that unpacking and remember which getter goes where.

The order really is easy to get wrong here. The fields are named x and y, the XML elements are ics and ipsilon, and the five-argument constructor takes x before y, while getLat returns y. A distance or bearing helper that lives on the location can use the fields directly. It never exposes the order to anyone. That is the main reason I want the computation here rather than in a utility that takes four loose numbers from callers.

The second gap is validation. Nothing stops the five-argument constructor from receiving a latitude of 95, an infinite value or NaN, and the narrowing cast to float keeps all of those as they are. A haversine formula fed such values still returns a number, or NaN, with no indication of which. I want one explicit predicate, hasValidCoordinates, meaning finite values with latitude in [-90, 90] and longitude in [-180, 180]. Every new computation checks it first and returns Double.NaN when either side fails. NaN is the honest answer for "no distance can be given", and it does not collide with any real distance, since 0 is a legitimate result for identical points.

For the range test I only compare against the bounds: lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0. That already rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they lie outside the bounds. I therefore need no separate isNaN or isInfinite calls. The check sits in a private static isValidCoordinate(double, double), so the instance predicate and the static distance helper share it.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, kept as a private static constant. A static field does not take part in Java serialization, so serialVersionUID and the stored form stay exactly as they are. An ellipsoidal formula such as Vincenty's would be more precise. But it is iterative, can fail to converge for nearly antipodal points, and the coordinates are floats anyway. The rounding in the stored values is of the same order as the gain, so the spherical model is the sensible match for this data.

All arithmetic happens in double. The float fields widen to double when passed to the helpers, so no further precision is lost beyond what the constructor's narrowing already costs. One subtle point is the intermediate term a in haversine. For points that are nearly antipodal, rounding can push a slightly above 1, and then Math.sqrt(1 - a) would yield NaN for perfectly valid input. I clamp a with Math.min(1.0, a) before taking the arc.

I also add a public static distanceBetween(lat1, lon1, lat2, lon2) that works on plain degrees. Callers that hold a Coord or a map position can use the same formula and the same validation without building a GeoLocation first. The instance method distanceTo then checks both locations and delegates, passing y before x. Its parameter order is latitude first and the names say so, which is the opposite of the Coord constructor. I state the order explicitly in its comment.

Bearing is the other question a routing screen asks. bearingTo returns the initial great-circle bearing from this location to the other, in degrees clockwise from north, normalised into [0, 360) with (bearing + 360.0) % 360.0. I compute the longitude difference as (double) other.x - x, so the subtraction happens in double rather than float. For identical points atan2(0, 0) is 0, so the bearing comes back as 0. I document that, because the direction has no meaning there and a caller should check the distance first if it matters.

isWithin(other, radiusMeters) is a thin convenience on top of distanceTo. It returns false when the distance is NaN, so an invalid location is never treated as near. Otherwise it compares with <=, which makes a point lying exactly on the radius count as inside.

Some examples. A location built with x = 0 and y = 0, compared with one built with x = 1 and y = 0, means two points one degree of longitude apart on the equator. distanceTo gives the radius times π/180, about 111195 meters, and bearingTo gives 90. Swap to x = 0 and y = 1 for the second point and the distance is the same while the bearing is 0. Today neither figure can be obtained from the class at all. A location constructed with y = 95 makes hasValidCoordinates return false and distanceTo return NaN, and isWithin with any radius returns false. Under the present code that latitude is simply stored and handed back by getLat, and any outside formula would produce some number without complaint.

Nothing existing changes behaviour. The fields, the XML annotations, the constructor bodies, the getters and both Parcel methods stay untouched, so the Parcel order and the serialized form remain as they are. The Parcel order matters because the subclasses call super.writeToParcel, and the Parcel constructor must keep mirroring it. Subclasses AddrCenter and RevGeoData inherit the new public methods. It still has to be checked that neither already declares a method with the same name and a conflicting return type, though probably neither does.

The comments need to follow. The class header gains a sentence saying coordinates are taken as decimal degrees and that distance and bearing use a spherical Earth and return NaN for out-of-range coordinates. getLat and getLon get short comments stating which element they come from and that they are degrees. The degrees reading is probably right, given that callers hand them to map positions. The five-argument constructor's comment gets a note that out-of-range values are stored as given and that hasValidCoordinates then reports false. That keeps the existing statement about float narrowing accurate.

I deliberately do not validate or reject in the constructors. Throwing there would change what callers get today, and the XML path sets fields directly anyway, so a constructor check would cover only half the entry points. Reporting validity through a predicate keeps every current construction path working exactly as before.

A test should pin down the equator examples above within a small tolerance, both bearings, and the symmetry of distanceTo. It should check that a location against itself gives distance 0. It should cover NaN results for latitude 95, longitude -181, NaN and infinite inputs, and for a null argument, and isWithin being false in those cases. It should show that a distance exactly equal to the radius counts as within. Finally, an antipodal pair such as (0, 0) and (0, 180) should return about half the circumference, roughly 20015 km, rather than NaN.

@@ -3,6 +3,8 @@
  * exposes it through IStreetAdress, Java serialization and Android Parcel. The y field (element
  * ipsilon) is returned as latitude, and x (element ics) as longitude. Writing to and reading from
  * a Parcel go through the same fields in the same order, and the two must stay in step.
+ * Coordinates are taken as decimal degrees; distances and bearings between locations are computed
+ * on a spherical Earth and come back as NaN when either side has coordinates out of range.
  */
 package it.seat.model.geo;
 
@@ -16,6 +18,12 @@
 public class GeoLocation implements Parcelable, IStreetAdress, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean Earth radius in meters, used by the great-circle computations. Being static, it is not
+     * part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Element(name = "ipsilon")
     private float y;
@@ -52,7 +60,8 @@
     /**
      * Builds a location from only city, province, region and coordinates, with x as longitude and
      * y as latitude; every other part stays null. The doubles are narrowed to float, so digits
-     * beyond float precision are lost.
+     * beyond float precision are lost. Out-of-range or non-finite values are stored as given;
+     * hasValidCoordinates then reports false.
      */
     public GeoLocation(String com, String prov, String reg, double x, double y) {
         this.comune = com;
@@ -87,14 +96,40 @@
         return provincia;
     }
 
+    /**
+     * Latitude in decimal degrees, read from the ipsilon element.
+     */
     public float getLat() {
         return y;
     }
 
+    /**
+     * Longitude in decimal degrees, read from the ics element.
+     */
     public float getLon() {
         return x;
     }
 
+    /**
+     * Tells whether the coordinates can be used for distance and bearing computations: both must
+     * be finite, latitude within [-90, 90] and longitude within [-180, 180].
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(y, x);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to {@code other}, using the haversine
+     * formula on a spherical Earth. Returns {@link Double#NaN} if other is null or either location
+     * has invalid coordinates.
+     */
+    public double distanceTo(GeoLocation other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(y, x, other.y, other.x);
+    }
+
     public String getDug() {
         return dug;
     }
@@ -114,6 +149,34 @@
 
     public String getStato() {
         return stato;
+    }
+
+    /**
+     * Initial great-circle bearing from this location to {@code other}, in degrees clockwise from
+     * north within [0, 360). Identical points give 0. Returns {@link Double#NaN} if other is null
+     * or either location has invalid coordinates.
+     */
+    public double bearingTo(GeoLocation other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(y);
+        double lat2 = Math.toRadians(other.y);
+        double deltaLon = Math.toRadians((double) other.x - x);
+        double east = Math.sin(deltaLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether {@code other} lies within {@code radiusMeters} of this location, the radius
+     * itself included. Returns false when no distance can be computed.
+     */
+    public boolean isWithin(GeoLocation other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -175,4 +238,33 @@
             return new GeoLocation[size];
         }
     };
+
+    /**
+     * Great-circle distance in meters between two points given as latitude and longitude in
+     * decimal degrees (latitude first), using the haversine formula on a spherical Earth. Returns
+     * {@link Double#NaN} if either point is outside the valid ranges or not finite.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Range check shared by the instance and static computations; NaN and infinite values fail
+     * every comparison below and are therefore rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
